Saving a diagram breaks on several target locations that are not ordinary. If the open editor's input is not a workspace file, the save fails with a cast error instead of writing to the diagram's path. If the target file is new and its folders do not exist yet, the workspace refuses to create it. If the user cancels the read-only prompt, the marshalled stream is left open. If the file system reports no attributes, the save fails with a null pointer. Each of these should be handled so saving either succeeds or fails with a clear message.

The two `save` methods in `DiagramHandle` do all the work of writing a diagram to the workspace. The first picks the target `IFile`. The second marshals the model, handles read-only files, and then either updates the file or creates it. Both assume the target is an ordinary file in folders that already exist. Several plain situations break that assumption.

The first problem is in `save(IProgressMonitor)`. When the diagram is open, the code casts `editor().getEditorInput()` to `IFileEditorInput` without any check. An editor can hold an input that is not backed by a workspace file. In that case the cast throws a `ClassCastException` before anything is written, even though the handle already knows a perfectly good `path`. I want the open case to use the editor's file only when the input really is an `IFileEditorInput`. Otherwise it should fall back to the path, exactly as the closed case does. An `instanceof` test on the same call is enough, and it needs no new import. The method comment and the inline comment both have to say this.

The second problem is the create branch. When `file.exists()` is false, the code calls `file.create(inputStream, true, progressMonitor)` directly. The workspace rejects that when the file's parent folder is missing. Take a diagram whose path is /proj/diagrams/new/a.diagram, where diagrams/new was deleted or was never created. Today `create` throws a `CoreException`, which is wrapped in a `UMLException`, and nothing is saved. With the change, the missing folders are created from the outermost one inward, and then the file is created.

I put the folder creation in a small recursive helper. It stops as soon as it reaches a container that exists or that is not an `IFolder`. Projects and the workspace root are therefore never created implicitly. If the project itself is missing or closed, folder creation or `create` fails with the usual `CoreException`. That surfaces through the existing `UMLException` path, so the error handling stays as it is. The helper calls `IFolder.create(force, local, monitor)` with force and local set to true. This mirrors the force flag already passed to `file.create`, and it reuses the same progress monitor. It needs imports for `IContainer` and `IFolder`.

The third problem is the read-only prompt. The stream from `diagramFactory.marshal(persistedDiagram)` is opened before the prompt. When the user answers anything but OK, the method returns at once, and the `inputStream.close()` further down never runs. The stream is only in memory today, probably, but nothing in the code guarantees that. I close it before returning. The cancel path still leaves `isDirty` and the command stack untouched, and it still writes nothing, so the existing comment about cancel stays true.

The fourth problem is also in that branch. `file.getResourceAttributes()` may return null, for example when the file system does not support attributes. The next line calls `setReadOnly(false)` on the result, which throws a `NullPointerException` after the user has already agreed to make the file writable. I check for null first. If it is null, I close the stream and throw a `UMLException` with the message "Unable to make diagram '<full path>' writable.". That uses the `UMLException(String)` constructor that `setPath` already uses, so no new error type is needed.

I considered wrapping the whole write in try/finally so the stream is closed on every path. The platform already documents that `setContents` and `create` close the supplied stream whether they succeed or fail. The two early exits I add handling for are not the only paths that leak, since an exception from `Resources.makeCommittable`, `setResourceAttributes` or folder creation also skips the close. Closing the stream explicitly there keeps the method's shape and indentation as they are. The existing `inputStream.close()` after the write stays; closing an already-closed stream is harmless.

There are ordering details to keep in mind. `refactored(file.getFullPath())` is still reported before any folder is created, exactly as before the write today. Folder creation happens only in the branch where the file does not exist, so saving an existing diagram costs no extra work. The behaviour of `save(IFile, ...)` for an ordinary existing or new file in existing folders does not change. The method comment should mention that missing folders are now created.

Callers keep working without changes. Code that calls `save(progressMonitor)` on an open diagram with a file input gets the same file as before. Code that passes an `IFile` directly gets the same result whenever the folders exist. No public name, signature or thrown type changes; failures are still `UMLException`.

A test should pin down four things. First, saving a new handle whose path lies under a folder that does not exist: afterwards both the folder and the file exist, and the file contains the marshalled diagram. Second, saving to a nested missing path two levels deep, to check that the recursion creates the outer folder before the inner one. Third, if the test harness allows it, an open handle whose editor input is not file-based: the save goes to the handle's path instead of throwing. The read-only prompt needs a shell and is hard to test automatically, so the null-attributes and cancel paths are best checked by reading the code.

@@ -15,7 +15,9 @@
 import java.util.Set;
 import java.util.logging.Logger;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourceAttributes;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -202,25 +204,28 @@
 	}
 	
 	/**
-	 * Save the diagram to the editor's file if it is open, otherwise to the file at the path.
+	 * Save the diagram to the editor's file if it is open and its input is a workspace file,
+	 * otherwise to the file at the path.
 	 */	
 	public void save(IProgressMonitor progressMonitor) {
 		LOG.fine("saving " + path);
 		IFile file;
-		// An open diagram saves to the editor's input file rather than to the path.
-		if (isOpen()) {
+		// An open diagram saves to the editor's input file rather than to the path, provided the
+		// input is backed by a workspace file.
+		if (isOpen() && editor().getEditorInput() instanceof IFileEditorInput) {
 			// Use workspace file reference for the save
 			IFileEditorInput editorInput = (IFileEditorInput) editor().getEditorInput();
 			file = editorInput.getFile();
 		} else {
-			// Reference the associated file
+			// Reference the associated file (also used when the editor input is not a workspace file)
 			file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
 		}
 		save(file, progressMonitor);
 	}
 	
 	/**
-	 * Create a new IFile if it does not exist, otherwise update.
+	 * Create a new IFile if it does not exist, otherwise update.  Missing folders between the
+	 * project and a new file are created first.
 	 */
 	public void save(IFile file, IProgressMonitor progressMonitor) {
 		LOG.fine("saving " + file);
@@ -252,8 +257,17 @@
 					messageBox.setText("Read Only Diagram");
 					messageBox.setMessage("The diagram is read only.\nWould you like to make it writable?");
 					// Cancel returns without writing and leaves the dirty state as it was.
-					if (messageBox.open() != SWT.OK) return;
+					if (messageBox.open() != SWT.OK) {
+						inputStream.close();
+						return;
+					}
 					ResourceAttributes resourceAttributes = file.getResourceAttributes();
+					// Without attributes (e.g. the file system does not support them) the file
+					// cannot be made writable.
+					if (resourceAttributes == null) {
+						inputStream.close();
+						throw new UMLException("Unable to make diagram '" + file.getFullPath() + "' writable.");
+					}
 					resourceAttributes.setReadOnly(false);
 					file.setResourceAttributes(resourceAttributes);
 				}
@@ -261,6 +275,8 @@
 				// keepHistory=true adds a local history entry.
 				file.setContents(inputStream, true, true, progressMonitor);
 			} else {
+				// The folders of a new location may not exist yet.
+				createFolders(file.getParent(), progressMonitor);
 				file.create(inputStream, true, progressMonitor);
 			}
 			
@@ -280,6 +296,16 @@
 		}	
 	}
 	
+
+	/**
+	 * Create a missing folder and its missing parent folders, outermost first.  Projects and the
+	 * workspace root are never created.
+	 */
+	private static void createFolders(IContainer container, IProgressMonitor progressMonitor) throws CoreException {
+		if (!(container instanceof IFolder) || container.exists()) return;
+		createFolders(container.getParent(), progressMonitor);
+		((IFolder) container).create(true, true, progressMonitor);
+	}
 
 	// ------------------- ILanguageElementHandle Many-To-Many Relationship ------------------
 
